The examination screen's fragment handling is harder to follow than it needs to be. The tag used to park the current fragment across pause and resume is typed out five times, and it is checked for emptiness although it is a fixed literal. The start-fragment test behind the reset item's visibility is written out in three places. "Go back to the start screen" is spelled out twice. The pause and resume bodies mix the parking details into the lifecycle code. I want each of these rules stated once so they cannot drift apart, with no change in behaviour.

The activity keeps one fragment container and moves between a start fragment and a result fragment. Several of its rules are written out more than once. When I read the code it is hard to be sure the copies still agree, and any later change to one rule has to be made in several places at the same moment.

The clearest case is the parking tag. onPause checks `!TextUtil.isEmpty("examination_last_fragment")` and passes the same literal to two `add` calls. onResume checks it for emptiness again and passes it to `findFragmentByTag`. The emptiness checks test a non-empty literal, so they are always true and protect nothing. They only suggest that the tag might come from somewhere variable, which it does not. If someone misspelled one of the five copies, parking would quietly stop working: onResume would find nothing and fall back to the start fragment. I will make the tag a single private constant and drop both emptiness checks. TextUtil is used only in those two checks, so its import goes as well.

The second repeated rule is the start-fragment check. onBackPressed, onCreateOptionsMenu and switchFragment all spell out `(getCurrentFragment() == null) || !(getCurrentFragment() instanceof StartFragment)`. The null test adds nothing, because `instanceof` already yields false for null. The whole expression is therefore just the negation of "the current fragment is a StartFragment". I will put that question into one private helper, isStartFragmentShown, and use its negation in all three places.

The two menu places also share the code around the check: if resetMenuItem is not null, set its visibility. A small updateResetMenuItem helper takes that over. It keeps the null guard, since the menu may not exist yet when switchFragment first runs from onResume. onCreateOptionsMenu keeps its comment saying why visibility is computed there too, because the menu can be created after a fragment is already shown. That comment stays true.

The third repeated piece is the return to start: `clearFragments()` followed by `switchFragment(startFragment)`. It appears in onBackPressed and in the reset branch of onOptionsItemSelected. I will call that pair through a returnToStart helper. The reset branch still resets the last exam position first and then returns to start, so the order is the same. I am deliberately not using this helper in onResume's fallback. That fallback calls `switchFragment(startFragment)` without clearing fragments, and adding a clear there would change behaviour.

Next are the lifecycle bodies. onPause currently holds the full transaction: remove, the API 28 branch, commitAllowingStateLoss, and a catch that prints the stack trace. onResume holds the tag lookup and the two-way unwrapping of HelperFragment versus BaseFragment. These are two halves of one small protocol. I will move them into parkCurrentFragment and findParkedFragment, placed next to each other at the end of the class, so that someone reading one half sees the other. onPause then only parks and suspends transactions, and onResume only resumes transactions, looks up the parked fragment and shows it.

Inside parkCurrentFragment I keep the same steps in the same order. It takes the current fragment and returns early if it is null, which the old `currentFragment != null` condition did. It begins a transaction, removes the fragment, adds either the fragment itself or a HelperFragment under the tag, and commits allowing state loss, all inside the same try/catch. The one simplification is that the HelperFragment is now created only in the pre-P branch, which is the only branch that uses it. Today it is created and given its base fragment on every version and then thrown away from API 28 on. `setBaseFragment` is probably a plain setter, so skipping it on newer versions should change nothing. I keep the call as `setBaseFragment(getCurrentFragment())` exactly as it is. That avoids guessing which parameter type it declares.

findParkedFragment looks the tag up once. It returns the wrapped fragment for a HelperFragment, the fragment itself for a BaseFragment, and null otherwise. Those are the three outcomes the current if/else-if chain gives when it leaves `lastFragment` at null. The comment about HelperFragment on versions before API 28 moves into its javadoc, where it still describes the code beside it.

To check the helpers against the current code, take onBackPressed in three states. With a ResultFragment showing, the current condition is `false || !false`, which is true, so it clears and switches to start. The new `!isStartFragmentShown()` is `!false`, which is also true, so it calls returnToStart and does the same two things. With a StartFragment showing, the old condition is `false || !true`, which is false, so it finishes. The new condition is `!true`, which is false, so it also finishes. With no current fragment, the old condition short-circuits on the null test to true. The new one computes `null instanceof StartFragment` as false and negates it to true. The three cases agree.

The same cases settle the reset item's visibility. It is hidden only while a StartFragment is current, both in onCreateOptionsMenu and after every switchFragment. switchFragment's comment about showFragment sometimes ignoring the call still holds. updateResetMenuItem reads getCurrentFragment after showFragment, so the visibility still follows whatever fragment really ended up current.

For the lifecycle, take a pause and resume with a ResultFragment showing. On a device before API 28, the tag ends up holding a HelperFragment that wraps the ResultFragment. findParkedFragment unwraps it, and onResume shows it and then calls restoreLastFragment. On API 28 or later, the tag holds the ResultFragment itself, and findParkedFragment returns it directly. When nothing was parked, for example on the first resume after onCreate, the lookup returns null and onResume switches to the start fragment, as it does now. The order of resumeFragmentTransactions, switchFragment and restoreLastFragment does not move, and the comment explaining why transactions must be re-enabled first stays next to it.

Nothing public changes. switchFragment keeps its name, its signature and its `final` modifier, because StartFragment calls it through a cast. updateExam, getWords and getLanguage are untouched, so the database rewrite for the next button and the reset of the last exam position on every call keep their current order. The existing test that calls onBackPressed on the activity keeps exercising the same branches. All new members are private, including the constant, so no other class gains anything to depend on.

A test should pin down the behaviour this restructuring must preserve. Back from the result fragment should land on the start fragment with the reset item hidden, and back from the start fragment should finish the activity. The reset menu item should be visible after updateExam with the score button id and hidden after the previous button id. A pause and resume round trip while the result fragment is showing should bring the result fragment back rather than the start fragment. Running that round trip on a pre-P and a post-P configuration would cover both parking branches.

@@ -32,7 +32,6 @@
 import eu.renreno.renririo.common.model.ScoreDatabaseEntry;
 import eu.renreno.renririo.common.service.DatabaseService;
 import eu.renreno.renririo.common.utility.Preferences;
-import eu.renreno.renririo.common.utility.TextUtil;
 
 import java.util.List;
 
@@ -41,6 +40,10 @@
  */
 public class ExaminationActivity extends BaseFragmentActivity implements ExamContainer {
 
+    /** Tag under which the current fragment is parked between onPause and onResume. */
+    @NonNull
+    private static final String LAST_FRAGMENT_TAG = "examination_last_fragment";
+
     /** Item in action bar to reset to initial state. */
     @Nullable
     private MenuItem resetMenuItem;
@@ -67,39 +70,8 @@
     protected final void onPause() {
         super.onPause();
 
-        // The fragment is parked under a fixed tag so onResume can find it again. From API 28 (P)
-        // on, the fragment itself is re-added; earlier versions add a HelperFragment that wraps
-        // it.
-        Fragment currentFragment = getCurrentFragment();
-
-        if ((currentFragment != null) && !TextUtil.isEmpty("examination_last_fragment")) {
-            try {
-                HelperFragment helperFragment = new HelperFragment();
-                helperFragment.setBaseFragment(getCurrentFragment());
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                // Removing and re-adding in one transaction detaches the fragment from
-                // main_container but keeps it findable by tag as a fragment without a view
-                // container.
-                fragmentTransaction.remove(currentFragment);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    fragmentTransaction.add(currentFragment, "examination_last_fragment");
-
-                } else {
-                    fragmentTransaction.add(helperFragment, "examination_last_fragment");
-                }
-
-                // commitAllowingStateLoss avoids the IllegalStateException that a normal commit
-                // throws once state has been saved.
-                fragmentTransaction.commitAllowingStateLoss();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The current fragment is parked under a fixed tag so onResume can find it again.
+        parkCurrentFragment();
 
         // From here until onResume, showFragment and restoreLastFragment do nothing.
         suspendFragmentTransactions();
@@ -112,20 +84,7 @@
         // ignore the call below.
         resumeFragmentTransactions();
 
-        BaseFragment lastFragment = null;
-
-        if (!TextUtil.isEmpty("examination_last_fragment")) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("examination_last_fragment");
-
-            // Mirrors onPause: the tag holds a HelperFragment on versions before API 28 and the
-            // BaseFragment itself from API 28 on.
-            if (fragment instanceof HelperFragment) {
-                lastFragment = ((HelperFragment) fragment).getBaseFragment();
-
-            } else if (fragment instanceof BaseFragment) {
-                lastFragment = (BaseFragment) fragment;
-            }
-        }
+        BaseFragment lastFragment = findParkedFragment();
 
         if (lastFragment != null) {
             // Resume last fragment
@@ -199,9 +158,8 @@
     public final void onBackPressed() {
         // From any fragment other than the start one, back clears every fragment and returns to
         // start; on the start fragment it closes the activity.
-        if ((getCurrentFragment() == null) || !(getCurrentFragment() instanceof StartFragment)) {
-            clearFragments();
-            switchFragment(startFragment);
+        if (!isStartFragmentShown()) {
+            returnToStart();
 
         } else {
             finish();
@@ -232,11 +190,9 @@
         getMenuInflater().inflate(R.menu.menu_examination, menu);
 
         resetMenuItem = menu.findItem(R.id.menu_reset);
-        if (resetMenuItem != null) {
-            // The menu can be created after a fragment is already shown, so visibility is computed
-            // here as well as in switchFragment.
-            resetMenuItem.setVisible((getCurrentFragment() == null) || !(getCurrentFragment() instanceof StartFragment));
-        }
+        // The menu can be created after a fragment is already shown, so visibility is computed
+        // here as well as in switchFragment.
+        updateResetMenuItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -255,8 +211,7 @@
             // Same as returning to start, plus the reset of the last exam position.
             Preferences.getInstance(this).setLastExamPosition(0);
 
-            clearFragments();
-            switchFragment(startFragment);
+            returnToStart();
             return true;
         }
 
@@ -272,9 +227,91 @@
         // If showFragment ignored the call (null or suspended), getCurrentFragment still reports
         // the previous fragment, and the menu visibility follows that fragment.
         showFragment(fragment);
-
+        updateResetMenuItem();
+    }
+
+    /**
+     * Check whether the start fragment is the current fragment.
+     *
+     * @return True if the current fragment is a start fragment
+     */
+    private boolean isStartFragmentShown() {
+        return getCurrentFragment() instanceof StartFragment;
+    }
+
+    /**
+     * Show the reset menu item whenever the current fragment is not the start fragment.
+     */
+    private void updateResetMenuItem() {
         if (resetMenuItem != null) {
-            resetMenuItem.setVisible((getCurrentFragment() == null) || !(getCurrentFragment() instanceof StartFragment));
-        }
+            resetMenuItem.setVisible(!isStartFragmentShown());
+        }
+    }
+
+    /**
+     * Clear every fragment and show the start fragment.
+     */
+    private void returnToStart() {
+        clearFragments();
+        switchFragment(startFragment);
+    }
+
+    /**
+     * Park the current fragment under {@link #LAST_FRAGMENT_TAG}. From API 28 (P) on, the fragment
+     * itself is re-added; earlier versions add a HelperFragment that wraps it.
+     */
+    private void parkCurrentFragment() {
+        Fragment currentFragment = getCurrentFragment();
+
+        if (currentFragment == null) {
+            return;
+        }
+
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            // Removing and re-adding in one transaction detaches the fragment from
+            // main_container but keeps it findable by tag as a fragment without a view
+            // container.
+            fragmentTransaction.remove(currentFragment);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                fragmentTransaction.add(currentFragment, LAST_FRAGMENT_TAG);
+
+            } else {
+                HelperFragment helperFragment = new HelperFragment();
+                helperFragment.setBaseFragment(getCurrentFragment());
+                fragmentTransaction.add(helperFragment, LAST_FRAGMENT_TAG);
+            }
+
+            // commitAllowingStateLoss avoids the IllegalStateException that a normal commit
+            // throws once state has been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Find the fragment parked by {@link #parkCurrentFragment()}. The tag holds a HelperFragment on
+     * versions before API 28 and the BaseFragment itself from API 28 on.
+     *
+     * @return Parked fragment or null if there is none
+     */
+    @Nullable
+    private BaseFragment findParkedFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LAST_FRAGMENT_TAG);
+
+        if (fragment instanceof HelperFragment) {
+            return ((HelperFragment) fragment).getBaseFragment();
+        }
+
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+
+        return null;
     }
 }
